When the system rebuilds the text dialog, for instance after a rotation, the color and font the user picked are thrown away: the color returns to the starting one and the typeface is lost. Tapping done then reports nothing, because the listener is gone too.

Keep the picked color and font across a rebuild, along with a starting typeface that is one of the standard platform ones; any other starting typeface may fall back to the field's own. When no listener is set, report to the host activity if it implements OnTextConfirmedListener. A dialog that is never rebuilt must behave as before.

The dialog keeps the user's choice in three places with different lifetimes. The color sits in colorCode, the font sits only in the EditText, and the starting typeface sits in currentTypeface, which create fills. None of them is written to saved state by this class, so none outlives the fragment instance. A rotation that recreates the activity makes the fragment manager build a new instance through the empty constructor, and only the arguments travel with it.

For the color, onViewCreated unconditionally assigns colorCode from EXTRA_COLOR_CODE. Suppose the dialog opens with blue, -16776961, and the user taps red, -65536. Before a rotation colorCode is -65536. After it, the present lines read the arguments again and the field is back to -16776961, both on screen and in whatever done reports. With the new lines, -65536 is written under a state key and read back in onCreate, with the argument serving only as the default.

The font is worse off, because nothing remembers which one was tapped. applyFont builds a Typeface and hands it straight to the EditText, and a Typeface cannot be put in a Bundle. On the rebuilt instance currentTypeface is null, so the null check in onViewCreated skips it and the field shows its own font. If the folder lists a.ttf, b.ttf and c.ttf and the user taps position 2, the present lines load fonts/c.ttf once and keep no trace of the name. What I need to save is that name.

I save the file name and not the position. A position depends on the listing order, which may shift if the set of fonts changes between saving and restoring, and it would then quietly select another font. A name either matches or does not. On restore I check it against loadFontNames before loading, so a name whose file has gone leaves the field with its own font and does not make the rebuild fail inside createFromAsset.

The starting typeface needs a separate answer, because a caller may pass any Typeface. The program opens the dialog with the platform default through createDefault, and one test passes Typeface.MONOSPACE. The platform constants are always available, so a small fixed array of them and a saved position cover these. MONOSPACE is the last of five entries and is saved as 4. Here a position is safe because the array belongs to this class, provided new entries go at the end, and I say so in its comment.

A starting typeface that is neither a platform constant nor picked from the list cannot be described this way. In that case nothing is saved for it and the field uses its own font after a rebuild, which is what happens today. Retaining the fragment instance would keep the object itself, but it would not help once the process has died, and retained dialogs bring troubles of their own. I accept this limit, and the task allows it.

Lookup in that array goes through indexOf, which relies on equals. Should two of the constants be equal on some platform version, the first one is saved, and since they are equal the restored font looks the same. A null currentTypeface gives -1 and nothing is written. On the way back, the position is range checked before it is used, so a missing key, read as -1, simply leaves the field null.

I settle the color and typeface in onCreate and not in onViewCreated. The system can ask for state at a moment when the view has not been built, and colorCode would then still be 0, which would be saved as a transparent color and restored as if the user had picked it. Reading the argument first and then letting saved state override it means there is always a real value to save. It also means that missing arguments now fail in onCreate and no longer when the view is set up, which is still a failure for a dialog made without create.

currentTypeface changes meaning slightly: it now follows font taps just as colorCode follows color taps. Its comment says that taps do not touch it, so that comment has to change. The click handler still reads the typeface from the EditText, because currentTypeface may be null while the field has a typeface of its own. In selectFont the typeface is loaded before the name is stored, so a file that fails to load does not leave a name that describes some other font.

The typed text needs no work here. onViewCreated puts the starting text in, and the EditText, which has an id, gets its own view state back after that method has run. That should restore what the user typed over the argument. I note this beside the setText call, since the call looks like a bug of the same kind, and a test should confirm it.

Then there is the report itself. The handler checks listener != null, and on a rebuilt instance listener is null, so done hides the keyboard, closes the dialog and drops the text without a word. Restoring the color and font would be hollow if the result could not get out. A listener cannot be saved, but the host activity is always reachable, so when no listener is set I look for OnTextConfirmedListener on the activity. I do this lookup before dismiss, while the dialog is certainly attached.

An explicitly set listener keeps precedence and the activity is never called in addition, so nothing is reported twice. EditImageActivity passes a lambda to setListener and gets exactly one call, as today. To receive text after a rotation it has to implement the interface, or find the fragment under TAG and set a listener again. That is a separate step for that class, so the setListener comment spells out both facts. The only host that notices a difference without a rebuild is one that implements the interface and sets no listener, which is the wanted behavior.

I leave out marking the restored font or color in the two lists. Both adapters live elsewhere, and whether they can show a selection still has to be checked. The preview in the field already shows the restored choice, which is what matters to the user.

Tests should open the dialog, pick a color and a font, recreate the activity, find the new instance under TAG, and check colorCode and the field's typeface. A second case should start with MONOSPACE, tap nothing, and expect it back after recreation; recreating twice in a row is worth including, because the restored values must be saved again. For reporting, one case needs a host that implements the interface and has no listener set, and another needs both, where only the listener is called. Empty text should still report nothing in either case.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a transparent window background where the user types text, picks
  * a text color from a horizontal color list, and picks a font from the files under the assets
  * folder "fonts". create puts the text and color in the arguments, keeps the starting typeface on
- * the instance, and shows the fragment. onViewCreated then applies all three to the EditText and
- * wires both lists. A color tap updates colorCode and a font tap sets the EditText's typeface, so
- * together they hold the current choice. The done button reports that choice to the listener,
- * which the caller sets on the returned fragment.
+ * the instance, and shows the fragment. onCreate settles the color and typeface, from saved state
+ * when the system rebuilds the dialog, and onViewCreated applies them with the text to the EditText
+ * and wires both lists. A color tap updates colorCode and a font tap updates currentTypeface, so
+ * together they hold the current choice, which onSaveInstanceState keeps. The done button reports
+ * that choice to the listener set on the returned fragment or, when none is set, to the host
+ * activity if it implements OnTextConfirmedListener.
  */
 package app.home;
 
@@ -49,22 +51,46 @@
     public static final String TAG = FontInputDialog.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * Asset file name of the tapped font; absent while the starting typeface is still in use.
+     */
+    private static final String STATE_FONT_NAME = "state_font_name";
+    /**
+     * Position in PLATFORM_TYPEFACES of the starting typeface; absent when it is not one of them.
+     */
+    private static final String STATE_PLATFORM_TYPEFACE = "state_platform_typeface";
+    /**
+     * Typefaces that can be restored without a font file. Saved state holds positions in this
+     * array, so new entries belong at the end.
+     */
+    private static final Typeface[] PLATFORM_TYPEFACES = {
+            Typeface.DEFAULT,
+            Typeface.DEFAULT_BOLD,
+            Typeface.SANS_SERIF,
+            Typeface.SERIF,
+            Typeface.MONOSPACE
+    };
     public EditText inputEditText;
     public TextView confirmButton;
     public OnTextConfirmedListener listener;
     public InputMethodManager inputMethodManager;
     /**
-     * Text color chosen so far: set from the arguments in onViewCreated, replaced on each color
-     * tap, and passed to the listener on confirm.
+     * Text color chosen so far: set in onCreate from saved state or else from the arguments,
+     * replaced on each color tap, and passed to the listener on confirm.
      */
     public int colorCode;
     public RecyclerView fontList;
     public FontListAdapter fontAdapter;
     /**
-     * Starting typeface from create, applied in onViewCreated only when non-null; later font taps
-     * change the EditText, not this field.
+     * Typeface chosen so far: the starting one from create or the one restored in onCreate,
+     * replaced on each font tap. Applied in onViewCreated only when non-null.
      */
     public Typeface currentTypeface;
+    /**
+     * Asset file name behind currentTypeface, or null while no font has been tapped.
+     */
+    private String fontName;
 
     
     
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Shows the dialog at once and returns it, so setListener on the result has to be called
-     * before the user taps done for the text to be reported.
+     * Shows the dialog at once and returns it. For the text to be reported, either setListener has
+     * to be called on the result before the user taps done, or the activity has to implement
+     * OnTextConfirmedListener.
      */
     public static FontInputDialog create(@NonNull AppCompatActivity activity,@NonNull  String inputText,@ColorInt int colorCode,@Nullable Typeface currentTypeface) {
         Bundle args = new Bundle();
@@ -99,6 +126,11 @@
     }
 
 
+    /**
+     * Sets who is told on done, in place of the host activity. The listener is not saved: a dialog
+     * rebuilt by the system has none until this is called on the new instance, which the fragment
+     * manager finds under TAG.
+     */
     public void setListener(OnTextConfirmedListener listener) {
         this.listener = listener;
     }
@@ -137,11 +169,51 @@
     /**
      * Lists the names again and takes the tapped position, relying on the same order as the
      * listing given to the adapter; position 2 loads the path "fonts/" plus the third listed name.
-     * Only the EditText changes, and confirm reads the typeface back from it.
+     * The font becomes the current choice and is shown in the EditText, from which confirm reads
+     * the typeface back.
      */
     private void applyFont(View view, int i) {
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts" + "/" + loadFontNames().get(i));
-        inputEditText.setTypeface(typeface);
+        selectFont(loadFontNames().get(i));
+        inputEditText.setTypeface(currentTypeface);
+    }
+
+    /**
+     * Loads the named file under "fonts" as the current typeface. The name is stored only once the
+     * file has loaded, so both fields always describe the same font.
+     */
+    private void selectFont(String name) {
+        currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts" + "/" + name);
+        fontName = name;
+    }
+
+    /**
+     * Settles the color and typeface before any view exists, so that onSaveInstanceState always
+     * has a real choice to write. Requires arguments set as create does.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+            restoreTypeface(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tapped font or the platform typeface that was saved. When neither is there,
+     * or the font file is no longer listed, currentTypeface stays as it is.
+     */
+    private void restoreTypeface(Bundle state) {
+        String savedName = state.getString(STATE_FONT_NAME);
+        if (savedName != null && loadFontNames().contains(savedName)) {
+            selectFont(savedName);
+            return;
+        }
+        int position = state.getInt(STATE_PLATFORM_TYPEFACE, -1);
+        if (position >= 0 && position < PLATFORM_TYPEFACES.length) {
+            currentTypeface = PLATFORM_TYPEFACES[position];
+        }
     }
 
     @Nullable
@@ -159,6 +231,25 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Keeps the color and the font for a rebuilt dialog. A Typeface cannot be saved itself, so a
+     * tapped font is kept by file name and a platform typeface by its position; any other starting
+     * typeface is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        if (fontName != null) {
+            outState.putString(STATE_FONT_NAME, fontName);
+        } else {
+            int position = Arrays.asList(PLATFORM_TYPEFACES).indexOf(currentTypeface);
+            if (position >= 0) {
+                outState.putInt(STATE_PLATFORM_TYPEFACE, position);
+            }
         }
     }
 
@@ -192,15 +283,14 @@
         });
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
 
-        // Requires arguments set as create does; with the bare constructor getArguments returns
-        // null here.
+        // On a rebuild this is the starting text again; the EditText's own view state, restored
+        // after this method, then puts back what the user had typed.
         String stringExtra = getArguments().getString(EXTRA_INPUT_TEXT);
         inputEditText.setText(stringExtra);
 
 
-        // The argument color is applied before any tap, so it is what confirm reports if the user
-        // picks no color.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // The color settled in onCreate is applied before any tap, so it is what confirm reports
+        // if the user picks no other color.
         inputEditText.setTextColor(colorCode);
         if (currentTypeface != null) {
             inputEditText.setTypeface(currentTypeface);
@@ -214,6 +304,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, while the dialog is still attached to its activity.
+                OnTextConfirmedListener receiver = findReceiver();
                 // Uses the button's window token to hide the keyboard before the dialog is
                 // dismissed.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -224,16 +316,33 @@
 
 
 
-                // With empty text or no listener nothing is reported and the dialog simply closes.
-                if (!TextUtils.isEmpty(inputText) && listener != null && typeface != null) {
-                    listener.onTextConfirmed(inputText, colorCode, typeface);
+                // With empty text or no receiver nothing is reported and the dialog simply closes.
+                if (!TextUtils.isEmpty(inputText) && receiver != null && typeface != null) {
+                    receiver.onTextConfirmed(inputText, colorCode, typeface);
                 }
             }
         });
     }
 
     /**
-     * Receives the text, color integer and typeface the EditText held when done was tapped.
+     * Returns the listener that was set, else the host activity if it implements the interface,
+     * else null. Only one of them is ever told.
+     */
+    @Nullable
+    private OnTextConfirmedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnTextConfirmedListener) {
+            return (OnTextConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the text, color integer and typeface the EditText held when done was tapped. A host
+     * activity that implements this is told when no listener is set, which also works after the
+     * system has rebuilt the dialog.
      */
     public interface OnTextConfirmedListener {
         void onTextConfirmed(String inputText, int colorCode, Typeface typeface);
